The readiness check that the interstitial and rewarded video code relies on is misleading. It reports the SDK as initialized as soon as initialization is requested, but the actual IronSource start-up is only queued for the UI thread and runs later. Anything that checks readiness in that gap goes ahead against ad units that have not been set up yet. The readiness check should report true only once start-up has really happened. There should also be a way to hand in work before that point and have it run, in order, once the SDK is up.

Today `initialize` sets the static `initialized` flag to true on its first call, builds the optional segment, and then hands a Runnable to `Velsavio.queueEvent(ThreadingContext.AndroidUi, ...)`. The three `IronSource.init` calls, the activity listener and the native callback all live inside that Runnable, so they happen at some later point on the UI thread. `sdkInitialized()` simply returns `initialized`. The header comment even says so: the flag "turns true on the first call, before the queued task has run".

That comment describes the gap exactly. The interstitial and rewarded video wrappers guard their work with `if(!IronSourceWrapper.sdkInitialized())`. Take a call to `initialize("app-key", "", new HashMap<>())` followed straight away by an interstitial load. Under the present code the guard sees true and the load proceeds, even though `IronSource.init(..., AD_UNIT.INTERSTITIAL)` may not have run yet. The one signal that means "you may use the SDK now" is raised too early. The only accurate readiness signal today is the native callback, and that does nothing for Java callers.

So I want two separate facts. The first is "initialization was requested", and it is what the repeat guard in `initialize` needs. The second is "start-up has finished its init calls", and it is what `sdkInitialized` should report. I keep the `initialized` field under its current name and meaning, because the test suite resets it by name through reflection to make `initialize` run again. Next to it I add a `volatile boolean started` that only the queued task sets to true. `sdkInitialized()` returns `started`. For any caller that genuinely wants the old meaning, a small synchronized `sdkInitializationRequested()` returns `initialized`.

The code itself suggests another route: move `initialized = true` into the Runnable. I reject it because it breaks the repeat guard. Two `initialize` calls made before the UI thread gets around to the first task would both pass the guard, queue two start-ups, and register two activity listeners. The guard has to flip synchronously on the calling thread, so the two facts really do need two fields.

With `sdkInitialized()` now false for a while after `initialize`, callers that checked it right after initializing get false where they used to get true. That change is what the task asks for. It does leave those callers with nothing to do except try again later, though. So I add `runWhenInitialized(Runnable)`. If `started` is already true, it queues the action on the UI thread through `Velsavio.queueEvent`, the same call the file already makes. Otherwise it appends the action to a `pendingActions` list. The start-up task drains that list right after the init calls and the listener registration.

The locking needs care. `initialize` is already `static synchronized`, so it holds the class lock, and I make `runWhenInitialized` `static synchronized` as well. Inside the Runnable, setting `started = true` and taking a copy of `pendingActions` (then clearing it) happen together in a `synchronized (IronSourceWrapper.class)` block. That gives one clean rule: an action either lands in the list before the flip and is drained by the task, or it sees `started` true and is queued on the UI thread. A queued action runs after the current task finishes, so the order in which work was handed in is kept either way.

I run the drained actions outside the lock on purpose. If a pending action itself calls `runWhenInitialized` or anything else synchronized on the class, it must not deadlock or reenter while the list is half-cleared. Working from a copy also means an action that hands in more work cannot modify the list being iterated. Because `started` is already true by then, such nested work goes onto the UI queue.

Each pending action runs through a small `runPendingAction` helper that catches `RuntimeException` and logs it with `Log.e` under the existing "IronSource" tag. Without that, one bad action thrown inside the queued task would skip the remaining actions, the native callback and the debuggable integration check. That would turn a caller's bug into a silent start-up failure.

The order inside the task also matters for the native side. I set `started` and drain the pending work before `callSDKInitializedCallback()`. The native code will probably react to that callback by asking whether the SDK is ready, and it must then see true. Pending Java work also gets to run before native code starts issuing its own requests, which fits its role as work that was waiting on start-up. The debuggable-only `IntegrationHelper.validateIntegration` check stays last, unchanged.

There is one more edge. After `initialized = true` in `initialize`, I also reset `started = false`. In normal use this changes nothing, since `started` starts false and `initialize` proceeds past the guard only once per process. But when the guard has been cleared, as the tests do between cases, a second start-up is requested. Without the reset, `sdkInitialized()` would still say true from the earlier run while the new task is still queued. I do not clear `pendingActions` there, because work handed in before `initialize` must still run once the SDK comes up.

Comments have to follow. The file header currently says the flag is shared by `initialize` and `sdkInitialized` and turns true before the task runs. I rewrite it to describe the two flags and the extra steps the task now takes. The note above `queueEvent` about the return value gains a pointer to the real readiness signal. The `initialize` javadoc says a true result means start-up was queued. The javadoc on the native method now says the callback comes after the SDK is marked as started and pending work has run. `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports.

Two worked cases. First, `initialize("app-key", "whales", custom)` followed immediately, on the same thread, by `sdkInitialized()`: today that is true; afterwards it is false until the UI thread has run the three init calls, and true from then on. Second, suppose a caller hands in actions A and then B via `runWhenInitialized` before start-up, and hands in C after it. A and B sit in the list and run in that order inside the start-up task, just before the native callback. C is queued on the UI thread directly and runs after the task. Under the present code none of this exists, and the caller could only poll a flag that was already lying.

A test should pin down several things. `sdkInitialized()` is false between `initialize` returning and the queued task running, and true after the task runs. A second `initialize` still returns true and queues nothing. Actions handed in before start-up run exactly once, in order, before the native callback, and the list is empty afterwards. Actions handed in after start-up are queued rather than run inline. A throwing pending action does not stop later actions or the callback. Finally, clearing `initialized` and calling `initialize` again makes `sdkInitialized()` report false until the new task runs.

@@ -2,11 +2,12 @@
  * Sets up IronSource mediation once per process: optionally builds a named segment from up to five
  * custom key/value pairs, then queues SDK start-up on the Android UI thread. That queued task
  * inits the rewarded video, interstitial and banner units, registers a lifecycle listener that
- * forwards resume and pause to IronSource, calls the native initialized callback and, in
- * debuggable builds only, runs the integration check. The `initialized` flag is shared by
- * `initialize` and `sdkInitialized` and turns true on the first call, before the queued task has
- * run. The other static methods pass user id, consent, CCPA and logging settings straight to the
- * SDK.
+ * forwards resume and pause to IronSource, marks the SDK as started, runs any work that was handed
+ * in while start-up was pending, calls the native initialized callback and, in debuggable builds
+ * only, runs the integration check. The `initialized` flag only guards against repeat calls to
+ * `initialize` and turns true on the first call, before the queued task has run; `sdkInitialized`
+ * reports true only once the queued task has made its init calls. The other static methods pass
+ * user id, consent, CCPA and logging settings straight to the SDK.
  */
 package com.velsavio.ads.ironsource;
 
@@ -22,24 +23,37 @@
 import com.velsavio.framework.Velsavio;
 import com.velsavio.framework.ThreadingContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IronSourceWrapper
 {
     private static boolean initialized = false;
 
+    // Turns true only once the queued start-up task has made its init calls on the UI thread.
+    private static volatile boolean started = false;
+
+    // Work handed in before start-up finished; run in order by the start-up task. Guarded by the
+    // class lock.
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     private static IronSourceLogListener logListener = null;
 
     /**
      * Repeat calls return true at once and do nothing else. `segment` must not be null;
-     * `customValues` is read only when `segment` is non-empty, and must then be non-null.
+     * `customValues` is read only when `segment` is non-empty, and must then be non-null. A true
+     * result means start-up has been queued, not that it has finished.
      */
     public static synchronized boolean initialize(final String appKey, String segment, HashMap<String, String> customValues)
     {
         if (initialized)
             return true;
         initialized = true;
+        // If the guard was cleared and start-up is requested again, readiness is reported afresh
+        // by the queued task below.
+        started = false;
 
         if (!segment.isEmpty()) {
 
@@ -62,7 +76,8 @@
             IronSource.setSegment(ironSourceSegment);
         }
 
-        // The return value does not report start-up, since this work runs later on the UI thread.
+        // The return value does not report start-up, since this work runs later on the UI thread;
+        // sdkInitialized turns true only once it has.
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
@@ -77,6 +92,17 @@
                 listener.onStart();
                 listener.onResume();
 
+                // Flip readiness and take the waiting work under the lock, then run that work
+                // outside it so actions may hand in more work without blocking.
+                List<Runnable> actions;
+                synchronized (IronSourceWrapper.class) {
+                    started = true;
+                    actions = new ArrayList<Runnable>(pendingActions);
+                    pendingActions.clear();
+                }
+                for (Runnable action : actions)
+                    runPendingAction(action);
+
                 callSDKInitializedCallback();
 
                 // Integration validation only runs when the app is built with the debuggable flag.
@@ -94,8 +120,33 @@
         IronSource.setDynamicUserId(userId);
     }
 
+    /**
+     * True only once the queued start-up task has made its init calls on the UI thread. Between the
+     * first call to initialize and that point it stays false, so callers do not reach the ad units
+     * before IronSource.init has run for them.
+     */
     public static boolean sdkInitialized() {
+        return started;
+    }
+
+    /**
+     * True from the first call to initialize on, whether or not start-up has finished yet.
+     */
+    public static synchronized boolean sdkInitializationRequested() {
         return initialized;
+    }
+
+    /**
+     * Runs `action` on the Android UI thread once IronSource has started. Work handed in before
+     * then is kept, in the order given, and run by the start-up task right after the init calls;
+     * work handed in afterwards is queued on the UI thread at once.
+     */
+    public static synchronized void runWhenInitialized(Runnable action)
+    {
+        if (started)
+            Velsavio.queueEvent(ThreadingContext.AndroidUi, action);
+        else
+            pendingActions.add(action);
     }
 
     public static void setLoggingDebug(boolean flag)
@@ -157,8 +208,21 @@
     }
 
     /**
+     * Runs one piece of work that waited for start-up. A failure is logged and does not keep the
+     * remaining work or the native callback from running.
+     */
+    private static void runPendingAction(Runnable action)
+    {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e("IronSource", "Deferred IronSource action failed", e);
+        }
+    }
+
+    /**
      * Native method, invoked on the UI thread after the three init calls and listener
-     * registration.
+     * registration, once the SDK is marked as started and pending work has run.
      */
     private static native void callSDKInitializedCallback();
 }
